When a resource folder refers to a macro that isn't defined, the run stops with "unknown macro" and names no file. By then, earlier files have already been rewritten and their macro declarations dropped, so the folder can't simply be processed again. Macros that refer to each other in a circle, or through a long chain, are worse: the run succeeds and leaves `@macro/` references behind for aapt to reject.

A run with macro errors should change nothing and fail with one message listing every unknown or circular macro and the file it affects. Chains of any length should expand fully.

The main loop reads a file, transforms its text and, if the text differs, calls `Files.write` before moving on to the next file. Macro expansion happens inside that same loop, and `expand` throws `IllegalStateException` as soon as `macros.get` returns null. So whether a folder survives a bad reference depends on where the bad file sits in the list: everything before it is already rewritten on disk.

That matters more here than in most in-place tools, because the rewrite destroys its own input. The class comment says that macro declarations are dropped, and `macros` is filled from the files themselves at the start of each run. Suppose a values file declares `m` and is rewritten first, and a later layout refers to both `m` and a missing macro `x`. The first run fails on `x`. After someone adds `x` and runs again, `m` is no longer declared anywhere, so the second run fails with "unknown macro m", which points at the wrong thing. The only way out is to unpack the archive again.

The second fault is in the last line of `expand`. It recurses while the result still contains `@macro/` and `depth < 5`, and otherwise returns whatever it has. Starting from depth 0, that makes six passes. A chain of seven macros, `m1` referring to `m2` and so on up to `m7` with a literal value, turns `@macro/m1` into `@macro/m7` and stops there. With `a` defined as `@macro/b` and `b` as `@macro/a`, the six passes go round the circle and end on `@macro/a` again. In both cases no error is raised, the summary line is printed, and aapt is left with a reference to something that has been dropped.

For the first fault I split the work into two steps. The loop computes every new text and keeps the changed ones in a `LinkedHashMap` from path to text, and it collects macro errors in a set as it goes. Only after the loop, and only if that set is empty, does anything reach the disk. An unknown macro can therefore no longer leave a half-converted folder. Holding the changed texts in memory should be fine, since resource XML is probably small.

A cheaper fix would be to keep throwing at the first unknown macro and merely postpone the writes. That protects the folder but still reveals one missing name per run, and still without its file. Since the loop visits every file anyway, collecting the errors costs little more and gives the complete list at once. I keep `IllegalStateException` as the failure, so the run still ends with an uncaught exception, and the words "unknown macro" followed by the name still appear in the message.

For the second fault, raising the limit from 5 to something larger would only move the boundary, and it would still not tell a long chain from a circle. Instead I expand each macro's value on its own, and carry a trail of the macros currently being expanded. If a name is already on the trail, the definition is circular; if it isn't, recursion is safe, because the trail can never be longer than the number of defined macros. The depth counter then has no purpose. The name has to come off the trail once its value is done, otherwise a file that uses the same macro twice would be reported as circular.

The trail also makes the message useful. An unknown `x` referenced directly from a file reads "unknown macro x", while the same name reached through `m` reads "unknown macro x (m -> x)". The circle above, entered from `@macro/a`, gives "circular macro a (a -> b -> a)". Each entry is prefixed with the path of the file being processed. After recording an error, the code puts the reference back unchanged and carries on, which is harmless because that text is never written.

Errors are still found only by following references from the text being rewritten. A macro with a broken value that nothing uses doesn't fail a run today, and I leave that alone, so I don't validate the whole `macros` map up front. If the same folder is passed twice, both the map and the error set absorb the repetition: the file is counted once in the summary and each error is listed once.

What this doesn't cover is an I/O failure during the final writes, such as a full disk, which can still leave some files new and some old. Writing through temporary files would narrow that window, but it brings its own questions about leftovers and links, and the failure I care about is the one caused by the resources themselves. The class comment should therefore promise only that macro errors leave the folders untouched.

A test should use a temporary folder with a values file declaring `m`, plus a layout using `m` and two undefined names, and check that the exception mentions both names and that every file is byte-for-byte unchanged. A seven-macro chain should expand to its literal, where today it stops at `@macro/m7`. The `a` and `b` circle should fail, and a file that uses one macro twice should pass.

@@ -7,12 +7,15 @@
 
 /**
  * Rewrites unpacked AAR res/ folders in place so that aapt (v1) accepts them:
- *  - <macro name="m">v</macro> (AGP resource macros) are dropped and every @macro/m is replaced by v;
+ *  - <macro name="m">v</macro> (AGP resource macros) are dropped and every @macro/m is replaced by v,
+ *    which may itself refer to further macros;
  *  - <id name="x"/> becomes <item type="id" name="x"/>;
  *  - an attr listed twice in one <declare-styleable> is kept once;
  *  - <dimen name="x">30%</dimen> becomes <item name="x" type="dimen">30%</item> ("Fraction types not allowed");
  *  - outside values/, "@id/x" becomes "@+id/x" (aapt v1 rejects an id used before its @+id);
  *  - a format="..." on an android: attr inside a <declare-styleable> is dropped (aapt: "already defined").
+ * Files are written only after all of them have been processed: if any of them needs an unknown or
+ * circular macro, every such macro is reported with its file and the folders stay as they were.
  * Run: java AarResFix.java RESDIR...
  */
 public class AarResFix {
@@ -40,7 +43,8 @@
             Matcher m = MACRO.matcher(t);
             while (m.find()) macros.put(m.group(1), m.group(2).trim());
         }
-        int changed = 0;
+        Map<Path, String> rewritten = new LinkedHashMap<>();
+        Set<String> problems = new LinkedHashSet<>();
         for (Path f : files) {
             String t = read(f), o = t;
             if (f.getParent().getFileName().toString().startsWith("values")) {
@@ -51,23 +55,47 @@
             } else {
                 t = t.replace("=\"@id/", "=\"@+id/");
             }
-            if (t.contains("@macro/")) t = expand(t, macros, 0);
-            if (!t.equals(o)) { Files.write(f, t.getBytes(StandardCharsets.UTF_8)); changed++; }
+            if (t.contains("@macro/")) {
+                Set<String> found = new LinkedHashSet<>();
+                t = expand(t, macros, new ArrayDeque<>(), found);
+                for (String p : found) problems.add(f + ": " + p);
+            }
+            if (!t.equals(o)) rewritten.put(f, t);
         }
-        System.out.println("AarResFix: " + macros.size() + " macros, " + changed + " files rewritten");
+        // The macro declarations are lost once written, so a failed run must not write anything.
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("no files rewritten, macro errors:\n  " + String.join("\n  ", problems));
+        }
+        for (Map.Entry<Path, String> e : rewritten.entrySet()) {
+            Files.write(e.getKey(), e.getValue().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("AarResFix: " + macros.size() + " macros, " + rewritten.size() + " files rewritten");
     }
 
-    static String expand(String t, Map<String, String> macros, int depth) {
+    /** Replaces every macro reference in t; trail holds the macros being expanded, outermost first. */
+    static String expand(String t, Map<String, String> macros, Deque<String> trail, Set<String> problems) {
         Matcher m = MACRO_REF.matcher(t);
         StringBuilder sb = new StringBuilder();
         while (m.find()) {
-            String v = macros.get(m.group(1));
-            if (v == null) throw new IllegalStateException("unknown macro " + m.group(1));
+            String v = resolve(m.group(1), macros, trail, problems);
             m.appendReplacement(sb, Matcher.quoteReplacement(v));
         }
         m.appendTail(sb);
-        String r = sb.toString();
-        return (r.contains("@macro/") && depth < 5) ? expand(r, macros, depth + 1) : r;
+        return sb.toString();
+    }
+
+    /** The fully expanded value of a macro; if there is none, notes the problem and returns the reference. */
+    static String resolve(String name, Map<String, String> macros, Deque<String> trail, Set<String> problems) {
+        String v = macros.get(name);
+        if (v == null || trail.contains(name)) {
+            String via = trail.isEmpty() ? "" : " (" + String.join(" -> ", trail) + " -> " + name + ")";
+            problems.add((v == null ? "unknown macro " : "circular macro ") + name + via);
+            return "@macro/" + name;
+        }
+        trail.addLast(name);
+        String r = expand(v, macros, trail, problems);
+        trail.removeLast();
+        return r;
     }
 
     static String dedupeStyleables(String t) {
